A daily patrol scheme cannot cover a night shift. If its begin time is 22:00 and its end time is 06:00, each task ends sixteen hours before it starts, and tonight's round is never planned because it already counts as over. Daily schemes should accept a window that runs past midnight, so that the task begins in the evening and ends the next morning. Equal begin and end times should mean a full 24 hours. Weekly and monthly schemes, and daily schemes whose end time is later than their begin time, must keep today's results.

For every period, generate builds a start from the period's first day and the scheme's begin time, and an end from `next.minusDays(1)` and the scheme's end time. For a weekly or monthly period those are two different dates, so the order of the two times of day does not matter. For a daily period `next.minusDays(1)` is the first day itself, so both times land on one date. Nothing checks that the end comes after the start, and a scheme meant for the night gets a window that runs backwards.

The damage is twofold, because the same end value also decides whether a period is still worth planning. Take a daily scheme from 1 to 2 March with times 22:00 and 06:00, created at noon on 1 March. For 1 March the present lines compute an end of 06:00 that morning, `end.after(now)` is false, and the coming night is silently skipped. For 2 March the check passes, and the task is handed over with a start of 22:00 on 2 March and an end of 06:00 on 2 March.

With the new lines the same scheme gives 1 March 22:00 to 2 March 06:00, and 2 March 22:00 to 3 March 06:00. Both ends lie after noon on 1 March, so both nights are planned. An ordinary daily scheme with 08:00 and 17:00 still runs from 08:00 to 17:00 on the same date, because 17:00 is after 08:00 and the end stays on the period's last day.

I put the rule in the calculation of the end, not in a check that rejects such times. A rejection would stop the backwards windows but leave night patrols impossible, and two times in reverse order already say clearly what is meant. A separate overnight flag on the scheme would need a stored field and would allow contradictory combinations, such as the flag set with 08:00 and 17:00. The times alone are enough.

The condition has to be limited to periods of one day. A weekly period that starts on a Monday with times 22:00 and 06:00 runs from Monday 22:00 to Sunday 06:00, which is a valid window today. If I moved the end whenever the end time is earlier than the begin time, that task would grow by a day for no reason. Comparing the period's last day with its first day expresses the limit directly, and it needs no second look at the period type, so any type that falls through to `plusDays(1)` is covered as well.

Equal times need a decision. Today 08:00 and 08:00 on a daily scheme give a task of zero length, which nobody can carry out. I treat the end as belonging to the next day whenever it is not after the begin time, so this becomes 08:00 to 08:00 the following day. That is also the longest window the rule can yield: the end never passes the same begin time one day later, so consecutive nights may touch but do not overlap.

Blank times keep their fallbacks of 00:00 and 23:59, and the comparison uses the values after the fallback. Both blank still means 00:00 to 23:59 on one date. A begin time of 08:00 with an end time of 00:00 now reaches the midnight that follows. One odd corner is a begin time of 23:59 with a blank end: the two become equal and the task lasts until 23:59 the next day, where it had no length before. I accept that, since it follows the same rule as any other pair of equal times.

The fallbacks are now needed both for the comparison and for building the dates, so I give each of the two times one small method that holds its default, and let `at` take a parsed `LocalTime`. Parsing stays inside the period calculation, with the begin time read first and the end time after it. Text that is not a time therefore still throws from `LocalTime.parse`, and the exception is still left uncaught.

Re-enabling benefits as well. At 02:00 on 2 March the night that began on 1 March has an end of 06:00, so it is still running and may be planned again if its task was cancelled. Starts do not change, so the duplicate check on `start.getTime()` works as before. That also means a backwards task that is already planned is not repaired by itself; disabling and re-enabling the scheme cancels it if it is still waiting and plans the period afresh. The night that starts on the scheme's end date finishes the morning after it, which seems right for a night shift.

A test should pin the 22:00 to 06:00 case for two consecutive days with both bounds, including the first night when creation happens at midday. It should also cover equal times, the plain 08:00 to 17:00 day, and a weekly scheme with reversed times whose end stays on the seventh day. Because generate reads the clock directly, the dates are best chosen relative to today. Whether the task service does its own check on start and end still has to be confirmed, though the new windows should pass any sensible one.

@@ -3,6 +3,8 @@
  * which adds tasks for periods that have none; disabling and deleting call cancelWaiting, which
  * cancels tasks still in TASK_WAIT through the task service. Each public change runs in a
  * transaction, so a failed line check in generate also undoes the scheme insert or status change.
+ * A daily scheme may run overnight: when its end time is not after its begin time, each task ends
+ * on the following day.
  */
 package com.evlavik.service.business.impl;
 
@@ -34,7 +36,8 @@
 import static com.evlavik.core.constants.YwConstants.*;
 
 /**
- * 巡检计划：新建或启用时，按周期（每天、每周、每月）在开始、结束日期之间生成尚未结束的任务，每个周期一条
+ * 巡检计划：新建或启用时，按周期（每天、每周、每月）在开始、结束日期之间生成尚未结束的任务，每个周期一条；
+ * 每天的计划支持跨夜，结束时间不晚于开始时间时，任务在次日结束
  */
 @Service
 public class YwPatrolSchemeServiceImpl extends BaseServiceImpl<YwPatrolSchemeMapper, YwPatrolScheme> implements YwPatrolSchemeService {
@@ -83,7 +86,8 @@
         if (Constants.equalsInteger(model.getStatus(), ENABLED)) {
             scheme.setLoginUserInfo(model.getLoginUserInfo());
             // Tasks cancelled when the scheme was disabled do not count as planned, so re-enabling
-            // creates new tasks for those periods if they have not ended.
+            // creates new tasks for those periods if they have not ended. An overnight period that
+            // began yesterday has not ended until its end time this morning.
             generate(scheme);
         } else {
             cancelWaiting(scheme.getId(), model.getLoginUserInfo());
@@ -128,12 +132,13 @@
             // 30-day month and stays on the 30th after that.
             LocalDate next = Constants.equalsInteger(scheme.getPeriodType(), PERIOD_MONTH) ? day.plusMonths(1)
                     : Constants.equalsInteger(scheme.getPeriodType(), PERIOD_WEEK) ? day.plusWeeks(1) : day.plusDays(1);
-            Date start = at(day, scheme.getBeginTime(), "00:00");
+            Date start = at(day, beginTime(scheme));
             // The task ends on the period's last day at the end time. Example: a daily period with
-            // times 08:00 and 17:00 runs 08:00 to 17:00 on the same day. The last period is always
-            // full length, so a weekly scheme whose end date falls mid-week still gets a full
-            // week.
-            Date end = at(next.minusDays(1), scheme.getEndTime(), "23:59");
+            // times 08:00 and 17:00 runs 08:00 to 17:00 on the same day, while one with 22:00 and
+            // 06:00 runs until 06:00 on the next day, even if that is past the scheme's end date.
+            // The last period is always full length, so a weekly scheme whose end date falls
+            // mid-week still gets a full week.
+            Date end = periodEnd(scheme, day, next);
             // Periods that have already ended are skipped, and so are periods that already have a
             // task with the same start, so calling generate again adds no duplicates.
             if (end.after(now) && !planned.contains(start.getTime())) {
@@ -152,10 +157,36 @@
         }
     }
 
-    private static Date at(LocalDate day, String time, String otherwise) {
+    /**
+     * When the task of the period from day up to, but not including, next has to be finished.
+     */
+    private static Date periodEnd(YwPatrolScheme scheme, LocalDate day, LocalDate next) {
+        LocalTime endTime = endTime(scheme);
+        LocalDate last = next.minusDays(1);
+        // Only a one-day period has both times on the same date, so only there can the end time
+        // fall before the start. It then belongs to the next day; equal times give 24 hours.
+        if (last.equals(day) && !endTime.isAfter(beginTime(scheme))) {
+            last = next;
+        }
+        return at(last, endTime);
+    }
+
+    private static Date at(LocalDate day, LocalTime time) {
+        return Date.from(day.atTime(time).atZone(ZONE).toInstant());
+    }
+
+    private static LocalTime beginTime(YwPatrolScheme scheme) {
+        return timeOr(scheme.getBeginTime(), "00:00");
+    }
+
+    private static LocalTime endTime(YwPatrolScheme scheme) {
+        return timeOr(scheme.getEndTime(), "23:59");
+    }
+
+    private static LocalTime timeOr(String time, String otherwise) {
         // A null or empty time falls back to the whole-day bound. LocalTime.parse accepts hour and
         // minute, with optional seconds, and throws on any other text; the exception is not caught
         // here, so the transaction rolls back.
-        return Date.from(day.atTime(LocalTime.parse(time == null || time.isEmpty() ? otherwise : time)).atZone(ZONE).toInstant());
+        return LocalTime.parse(time == null || time.isEmpty() ? otherwise : time);
     }
 }
